Saving a bitmap with compressBitmapToFile can destroy the picture already stored at the target path and can report success when nothing usable was saved. A null or recycled bitmap leaves an empty file behind, an encoder that reports failure still yields true, and so does an error while the file is being closed. We want true only when a complete JPEG was stored. If no JPEG can be produced, an existing file must stay as it was, and a half-written file must not remain. Successful saves should give the same result as today.

The trouble in compressBitmapToFile starts with its order of work. It opens a FileOutputStream on the target first, and opening that way creates the file or cuts an existing one to zero length. Only then does it ask the bitmap for JPEG data. Anything that goes wrong during compression therefore happens after the old content is already gone, and an empty file sits at the path.

The second cause is that Bitmap.compress returns a boolean and both calls drop it. If the encoder returns false without producing data, the buffer is empty, the size check sees 0 / 1024, which is not above any ordinary limit, the loop is skipped, zero bytes are written and bl becomes true. The third is in the finally block: an IOException from flush or close is printed, but bl keeps the true it was given just before, so a save that failed at the last moment still counts as good.

Two inputs show the difference. Take a path that already holds a 40 KB picture, and a null bitmap. Today the file drops to 0 bytes, the NullPointerException is printed, and the caller gets false with an empty file on disk. With the new order the same exception is printed and false comes back, but the file has not been opened, so the 40 KB picture is still there. Now take a limit of 5000 and a bitmap whose compress returns false with nothing in the buffer. Today the result is true and a 0-byte file; afterwards it is false and the path is untouched.

So I compress fully into memory first and open the target only once the final buffer is ready. The buffer already exists for the size loop, so this needs no new structure. Both compress calls have to be checked, because a failure at a lower quality is just as unusable as one on the first attempt. Returning false straight from inside the try is safe there: the stream variable is still null, so the finally block has nothing to close or remove.

Once the file is open, the old content is lost whatever I do, and a failed write can leave part of a JPEG. I delete the file in that case, since a truncated picture would pass a plain existence check. Writing to a sibling file and renaming it over the target would also protect the old picture from a full disk, but it needs a second path in the caller's directory and a rename whose own failure must be handled. That is more than this helper needs. The deletion sits under the check that the stream was opened, so a path that cannot be opened never triggers it.

The size rule stays as it is: whole kilobytes, quality falling in steps of 10, and the last buffer stored even when it is still over the limit. If a picture takes 6100 KB at quality 100 and 4200 KB at 90, a limit of 5000 stores the 4200 KB version both now and afterwards. The loop does encode a second time at quality 100, which is wasteful, but it does not affect the outcome, so I leave it alone.

One side effect is that an unwritable path is discovered only after the compression work is done. The answer is still false, just later, and I accept that in exchange for not harming a good file. Sharing code calls this with a limit of 5000 and does not use the returned value, so the state of the file matters there at least as much as the boolean.

Tests should pin down that a null or recycled bitmap returns false and leaves existing bytes identical, that a false from compress gives false on the first attempt and inside the loop, and that an ordinary bitmap gives true and a decodable file. A write or close failure is harder to provoke, but it should end in false with no file at the path.

@@ -315,27 +315,38 @@
 		}
 		return bl;
 	}
+	/**
+	 * Returns true only when a complete JPEG was written and the file was closed without error.
+	 * If the bitmap cannot be compressed or the file cannot be opened, an existing file is left as
+	 * it was; if writing or closing fails, the incomplete file is deleted.
+	 */
 	public static boolean compressBitmapToFile(String file,Bitmap bitmap, int maxKB) { 
 	    int options = 100; 
 	    ByteArrayOutputStream baos = null; 
 	    FileOutputStream fos = null;
 	    boolean bl = false;
 	    try {
-	    	// The target file is opened, and so created or truncated, before compression starts.
-	    	fos = new FileOutputStream(file);
+	    	// The JPEG is built in memory first, so a null or recycled bitmap fails before the
+	    	// target file is touched.
 	    	baos = new ByteArrayOutputStream(); 
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
+	        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+	        	return false;
+	        }
 		    // Sizes are counted in whole kilobytes, so 100.9 KB passes a 100 KB limit. Quality
 		    // steps down 100, 90, ... 0, and the last buffer is written even if it is still over
 		    // the limit.
 		    while (baos.toByteArray().length / 1024 > maxKB && options >= 0) {  // 循环判断如果压缩后图片是否大于maxKB,大于继续压缩 
 		        baos.reset(); // 重置baos即清空baos 
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); 
+		        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+		        	return false;
+		        }
 		        options -= 10; // 每次都减少10 
 		    }
-		    fos.write(baos.toByteArray());
-		    // True means bytes were written; flushing and closing happen in finally whether or not
-		    // writing succeeded.
+		    // Opening creates or truncates the file, so this waits until the final data is ready.
+		    fos = new FileOutputStream(file);
+		    baos.writeTo(fos);
+		    // True means all bytes were written; flushing and closing happen in finally, which
+		    // sets this back to false if they fail.
 		    bl = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,7 +356,13 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					bl = false;
 					e.printStackTrace();
+				}
+				if (!bl) {
+					// The file was opened but not completed; a partial picture must not stay
+					// behind and be taken for a good one.
+					new File(file).delete();
 				}
 			}
 		}
